A media path matcher can only compare an item against one position of its path list. To remove a whole selection from a gallery list, a caller has to build one matcher per selected path and walk the gallery list again for each of them. Let a matcher accept any image or video whose path appears anywhere in the list, so a single pass handles the full selection. An empty list should match nothing instead of failing, and later changes to the list should still count. Matchers for a single position must keep behaving exactly as they do now.

MediaPathMatcher holds a list, an index and a kind, and it answers one narrow question: does this item's path equal the element at that index? The kind picks the cast, Image for 0 to 5 and Video for everything else. The only public constructor takes list, index and kind, so every matcher is bound to one position from the moment it is built.

That is awkward for the job it is used for. DeleteVideoJob passes MediaPathMatcher(paths, i, 10) through a FilterPredicate into folder.videosList.removeIf, and it does the same with kinds 9 and 11. The i is probably a loop counter over paths, so deleting several videos means a fresh matcher and a fresh walk over the gallery list for each selected path. The list with the whole selection is already inside the matcher; the matcher just has no way to consult more than one element of it.

So I want a second mode in which the matcher accepts an item whose path equals any element of the stored list. The natural home is this class, because FilterPredicate's constructor takes a MediaPathMatcher. A separate matcher type would not fit that constructor, while a new mode on the same type can be handed over exactly like the present one.

The tempting shortcut is to treat a negative index as "any". I don't want that. The comment on the list field says an index out of range makes get throw IndexOutOfBoundsException, and a caller that computes -1 by mistake should keep getting that failure. Turning it into a matcher that accepts the entire selection would be a nasty surprise in code that deletes things. A separate boolean field, matchAny, keeps the two meanings apart.

For the same reason I prefer a named factory, anyOf, over a public two-argument constructor. The existing constructor already needs a comment to explain that the second argument is the index and the third is the kind. An overload taking a list and one int would make it easy to drop an argument and silently change what is matched. The factory goes through a private four-argument constructor, and the public one delegates to it with matchAny false, so its signature and the values it stores are unchanged.

The lookup itself is this.list.contains(path). I considered copying the paths into a HashSet when the matcher is built, which would make each check cheaper. But the list is documented as being read on every call, so later changes to it are seen, and a copy would quietly break that for the new mode only. Selections are probably small, and the gain I am after is one matcher and one pass rather than a faster comparison, so I stay with the live list.

The check belongs at the top of matchesImage and matchesVideo, before their switches. The branches in each group differ only in the argument order of areEqual and in whether a null check comes first, and neither difference means anything when the whole list is searched. Putting it there also leaves invoke alone: it still switches on the kind and casts, so handing a Video to a matcher of kind 0 to 5 still ends in ClassCastException in either mode.

Take a list holding "a" and "b" and a video whose path is "b". Today new MediaPathMatcher(list, 0, 10) answers false for it and new MediaPathMatcher(list, 1, 10) answers true, so both are needed to cover the selection. With the new mode, MediaPathMatcher.anyOf(list, 10) answers true straight away, and it answers false for a video at "c". Filtering a gallery of "a", "b" and "c" therefore leaves only "c" after one removeIf, where the indexed form needs two.

An empty list is the other case worth working through. With index 0 and no elements, the present matcher fails with IndexOutOfBoundsException as soon as it reads the list. In the new mode contains simply returns false, which is the right answer for an empty selection: nothing is wanted, so nothing matches. No index is read at all in that mode. The public index field still needs some value there, so the factory stores -1, and I say so in its comment.

Null handling needs a decision in two spots. For a null item I run checkNotNullParameter with the name "it" in both methods, whatever the kind, since a single shared path through the new mode should fail in a single way. For a null path, ArrayList.contains matches only a null element, which agrees with areEqual treating two nulls as equal. Otherwise contains asks the path's own equals, and for strings the direction of that comparison makes no difference.

One thing to watch when callers move over is the return value of removeIf. With an indexed matcher it tells whether that one path removed something; with the new mode it tells whether any path in the selection did. DeleteVideoJob returns such a result for kind 11, so whoever converts it has to check which meaning is expected there. I leave that conversion out, because nothing about the existing calls has to change for them to keep working.

Several comments would become wrong or incomplete otherwise. The header describes only the fixed-index comparison, the note on the list claims it is always read at the index, and the remarks on matchesImage and matchesVideo say an unexpected kind always lands in the default branch. In the new mode the switch is never reached, so each of those has to say which mode it is talking about.

Tests should pin down the new mode for one image kind and one video kind: a path at the first position, a path at the last, a path that is absent, and an empty list. One test should change the list after building the matcher and expect the new contents to count. On the indexed side I would assert that an index of -1 through the public constructor still throws, since that is exactly the behaviour the separate flag exists to protect.

@@ -1,9 +1,13 @@
 /*
- * Kotlin Function1 that reports whether a gallery item's path equals the element at a fixed index
- * of a stored list, and returns it as a Boolean. Kinds 0 to 5 cast the argument to Image, and
- * every other kind casts it to Video. Within each group, the branches differ only in the order of
- * areEqual's arguments and in whether a null check runs first. FilterPredicate's constructor takes
- * this type, so it can also serve as a java.util.function.Predicate.
+ * Kotlin Function1 that reports whether a gallery item's path is a wanted one, and returns it as a
+ * Boolean. A matcher from the public constructor wants a single path, the element at a fixed index
+ * of a stored list. A matcher from anyOf wants every path in that list, so one pass over a gallery
+ * list can handle a whole selection.
+ *
+ * Kinds 0 to 5 cast the argument to Image, and every other kind casts it to Video. Within each
+ * group, the branches for a single path differ only in the order of areEqual's arguments and in
+ * whether a null check runs first. FilterPredicate's constructor takes this type, so it can also
+ * serve as a java.util.function.Predicate.
  */
 package app.hiddenfolders;
 
@@ -18,8 +22,11 @@
 
 public final class MediaPathMatcher extends Lambda implements Function1 {
     /**
-     * Read at the index on every call, so later changes to the list are seen. The index must be in
-     * range at call time, or get throws IndexOutOfBoundsException.
+     * Read on every call, so later changes to the list are seen.
+     *
+     * A matcher for a single path reads it at the index, which must be in range at call time, or
+     * get throws IndexOutOfBoundsException. A matcher from anyOf searches the whole list, which may
+     * be empty.
      */
     public final ArrayList list;
     /**
@@ -27,7 +34,16 @@
      * kind, throws ClassCastException.
      */
     public final int kind;
+    /**
+     * Position of the single wanted path. A matcher from anyOf never reads it and holds -1 here.
+     */
     public final int index;
+    /**
+     * True only for a matcher from anyOf. This is a separate flag rather than a special index, so
+     * that a wrong index given to the public constructor still fails instead of matching the whole
+     * list.
+     */
+    private final boolean matchAny;
 
     public Object invoke(Object obj) {
         switch (this.kind) {
@@ -59,9 +75,15 @@
     }
 
     /**
-     * Called directly with a kind of 6 or above, this method takes the default branch.
+     * A matcher from anyOf searches the whole list and never reaches the switch. For a single path,
+     * called directly with a kind of 6 or above, this method takes the default branch.
      */
     public final Boolean matchesImage(Image image) {
+        if (this.matchAny) {
+            // Unlike in the switch, the null check runs for every kind.
+            Intrinsics.checkNotNullParameter(image, "it");
+            return matchesAnyPath(image.getPath());
+        }
         switch (this.kind) {
             case 0:
                 // Fails at once with an exception that names the parameter "it" when the image is
@@ -90,9 +112,15 @@
     }
 
     /**
-     * Called directly with a kind of 0 to 5, this method takes the default branch.
+     * A matcher from anyOf searches the whole list and never reaches the switch. For a single path,
+     * called directly with a kind of 0 to 5, this method takes the default branch.
      */
     public final Boolean matchesVideo(Video video) {
+        if (this.matchAny) {
+            // Unlike in the switch, the null check runs for every kind.
+            Intrinsics.checkNotNullParameter(video, "it");
+            return matchesAnyPath(video.getPath());
+        }
         switch (this.kind) {
             case 6:
                 Intrinsics.checkNotNullParameter(video, "it");
@@ -114,13 +142,35 @@
     }
 
     /**
-     * Parameter order is list, index, kind, so the second argument is the index and the third is
-     * the kind.
+     * Null-safe like areEqual: a null path matches only a null element. An empty list matches
+     * nothing.
+     */
+    private Boolean matchesAnyPath(Object path) {
+        return this.list.contains(path);
+    }
+
+    /**
+     * Creates a matcher that accepts an item whose path equals any element of the list. The kind
+     * decides the cast in invoke, just as it does for a single path. For example, with list
+     * ["a", "b"], items with path "a" or "b" match and an item with path "c" does not.
+     */
+    public static MediaPathMatcher anyOf(ArrayList arrayList, int kind) {
+        return new MediaPathMatcher(arrayList, -1, kind, true);
+    }
+
+    /**
+     * Creates a matcher for the single path at the index. Parameter order is list, index, kind, so
+     * the second argument is the index and the third is the kind.
      */
     public MediaPathMatcher(ArrayList arrayList, int i, int i2) {
+        this(arrayList, i, i2, false);
+    }
+
+    private MediaPathMatcher(ArrayList arrayList, int i, int i2, boolean matchAny) {
         super(1);
         this.kind = i2;
         this.list = arrayList;
         this.index = i;
+        this.matchAny = matchAny;
     }
 }
